In the dropdown, a mode without an icon of its own silently gets the same icon as mode 3, so a forgotten icon looks like a valid entry. Leave a warning in the log that identifies the mode and its position, and keep the displayed icons unchanged.

The `when (mode)` that picks the drawable ends in an `else` branch returning `R.drawable.ic_remote_gb_mode_pov_44`. The comment above it says that mode 3 has no branch of its own and relies on that `else`. The branch therefore does two jobs: it is the normal answer for mode 3 and also the answer for any value nobody has mapped. Because the two cases are indistinguishable there, a warning placed in the present `else` would fire for mode 3 every time.

So I first give mode 3 an explicit branch with the same drawable, and then let `else` log a warning before returning the fallback. Throwing from `else` would be louder, but it would take down the whole dropdown over a wrong picture, and the present code tolerates that case. I use `Log.w` from the Android platform with a file-private tag, and the message carries `mode`, `index` and the name of the substituted drawable. The comment about mode 3 also has to change, since it would no longer be true.

For mode 3 at index 2, the present lines return the `pov` drawable through `else`; the new lines return it through the `3` branch and log nothing. For a hypothetical mode 4 at index 4, the present lines return the same drawable without a trace. The new lines still return it, but also log "No icon for mode 4 at index 4, falling back to ic_remote_gb_mode_pov_44".

The warning runs during composition, so it can repeat when the items recompose. I accept that, because it only happens when an icon is missing, and the modes in use today probably all have one. `BindDeviceContent` constructs this class with the remote and the popup state, and that constructor call is unaffected. A test should pin down that mode 3 keeps its drawable without a warning, and that an unmapped mode gets the fallback with one.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
+import android.util.Log
+
+private const val TAG = "DropdownMenuItemsLambda"
 
 class DropdownMenuItemsLambda(val viewModel: RemoteViewModel, val visibleState: MutableState<Any?>) : Function3<Any, Any, Any, Any> {
 
@@ -47,8 +50,8 @@
                 }
                 composerImpl.endReplaceGroup()
                 val clickModifier = r_2.e(7, modifier, remember as () -> Unit, false)
-                // mode, not index, picks the icon. Index 2 reads mode 3, which has no branch of
-                // its own and takes the else drawable.
+                // mode, not index, picks the icon. Index 2 reads mode 3, for example. A mode
+                // without a branch of its own is logged and shown with the drawable of mode 3.
                 val mode = modes[index]
                 r_2.o(
                     PainterResources.painterResource(
@@ -65,7 +68,16 @@
                                 R.drawable.ic_remote_gb_mode_l_44
                             }
 
+                            3 -> {
+                                R.drawable.ic_remote_gb_mode_pov_44
+                            }
+
                             else -> {
+                                Log.w(
+                                    TAG,
+                                    "No icon for mode $mode at index $index, " +
+                                        "falling back to ic_remote_gb_mode_pov_44"
+                                )
                                 R.drawable.ic_remote_gb_mode_pov_44
                             }
                         },
